A crop window snapshot can only say whether it equals another one. When two snapshots differ, nothing says which of the ten window and system-bar settings is responsible, so code that puts a window back has to write every setting or repeat the field comparisons itself. Let a snapshot report exactly which settings differ from another snapshot, in a form callers can test one setting at a time. An unset contrast flag must count as different from a set one. Equality must give the same answers as today and must never disagree with the report.

The snapshot holds ten settings, and the only comparison it offers is equals. That method joins ten checks with && and returns a single boolean, so the knowledge of which check failed is lost as soon as it is found. A caller holding the state before cropping and the state now learns that something moved, but not whether it was a colour, the cutout mode or the bar behaviour.

This matters for the job the class does. SystemBarsUpdater writes the snapshot's flags, cutout mode, both bar colours, the system UI visibility, the bar behaviour and both light-bar values back to the window and its controller. If it ever wants to touch only what changed, it would have to compare the fields itself, including the null-safe comparison of the two Boolean fields. That second comparison would sit far from the fields and could easily fall behind them. The knowledge belongs here.

I want a method, differencesFrom, that takes another snapshot and returns an int with one bit per setting, plus a public constant naming each bit. A list of field names would be friendlier to print, but callers would then match on strings, and toString already prints every value. A set of enum constants would be type-safe, yet it needs a further type and an allocation for each comparison. Window flags and system UI visibility are already int masks on this platform, so testing a bit with & is what a caller of this class does anyway. Ten bits fit in an int with plenty of room.

The bits follow the order of the constructor parameters, from systemUiVisibility at 1 << 0 to lightNavigationBars at 1 << 9. The header comment promises one shared field order, and keeping it makes a missing field easy to spot. The header also has to mention the new method, since it lists which members cover the ten fields.

Leaving equals with its own chain beside the new method would give two lists of ten comparisons that could drift apart. So equals keeps its instanceof test and then asks whether differencesFrom returns 0. Each bit is set exactly when the matching check in the old chain is false: == for the primitives and Intrinsics.areEqual for the two Boolean objects. The result is therefore zero in precisely the cases where the chain is true. The chain stops at the first mismatch and the new method always looks at all ten, but these are plain field reads and the cost is negligible.

Take two snapshots that match except that statusBarColor is 0 in one and -16777216 in the other. Today equals returns false and that is all anyone learns. With the new method, differencesFrom returns 2, which is DIFF_STATUS_BAR_COLOR, and equals still returns false. If lightNavigationBars differs as well, the result is 2 + 512 = 514. If instead the only mismatch is statusBarContrastEnforced, null against Boolean.FALSE, areEqual reports false and the result is 32; null against null contributes nothing, as it does in the present chain.

Some edges deserve a sentence in the method's comment. The report is symmetric, because it says what differs and not which side is newer. A null argument is a caller's mistake and fails with a NullPointerException; equals never passes one, because instanceof is false for null. One real change may also show up as two bits: on Android the light status bar can be expressed as a bit inside systemUiVisibility too, so toggling it may mark both settings. That is accurate, since both stored values differ, and I do not try to fold them together.

A test should build a base snapshot, vary one constructor argument at a time, and assert that each variation yields exactly its own constant in both directions and makes equals false. It should also check that identical values give 0, that all ten differing give 1023, and that the null, false and true states of each contrast flag are mutually different. Nothing changes for existing callers: the fields and the constructor keep their shape, and whether SystemBarsUpdater should start skipping unchanged settings is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Immutable value record of ten window and system-bar settings: visibility flags, bar colours,
  * window flags, cutout mode, two optional contrast-enforcement flags, bar behaviour and light-bar
- * appearance. equals, hashCode and toString all cover the same ten fields in the same order. Two
- * snapshots are therefore equal exactly when every field matches, and equal snapshots always hash
- * alike.
+ * appearance. differencesFrom, equals, hashCode and toString all cover the same ten fields in the
+ * same order, and equals holds when differencesFrom finds nothing. Two snapshots are therefore
+ * equal exactly when every field matches, and equal snapshots always hash alike.
  */
 package com.torvenex.browser.ui.account;
 
@@ -25,6 +25,18 @@
     public final int systemBarsBehavior;
     public final int systemUiVisibility;
 
+    // One bit per setting in the result of differencesFrom, in constructor order.
+    public static final int DIFF_SYSTEM_UI_VISIBILITY = 1 << 0;
+    public static final int DIFF_STATUS_BAR_COLOR = 1 << 1;
+    public static final int DIFF_NAVIGATION_BAR_COLOR = 1 << 2;
+    public static final int DIFF_FLAGS = 1 << 3;
+    public static final int DIFF_CUTOUT_MODE = 1 << 4;
+    public static final int DIFF_STATUS_BAR_CONTRAST_ENFORCED = 1 << 5;
+    public static final int DIFF_NAVIGATION_BAR_CONTRAST_ENFORCED = 1 << 6;
+    public static final int DIFF_SYSTEM_BARS_BEHAVIOR = 1 << 7;
+    public static final int DIFF_LIGHT_STATUS_BARS = 1 << 8;
+    public static final int DIFF_LIGHT_NAVIGATION_BARS = 1 << 9;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,11 +45,8 @@
         if (!(other instanceof CropWindowSnapshot)) {
             return false;
         }
-        CropWindowSnapshot that = (CropWindowSnapshot) other;
-        // Primitives are compared with ==, and the two Boolean objects with Intrinsics.areEqual,
-        // so null flags compare without a NullPointerException. A snapshot never equals an object
-        // of another class.
-        return this.systemUiVisibility == that.systemUiVisibility && this.statusBarColor == that.statusBarColor && this.navigationBarColor == that.navigationBarColor && this.flags == that.flags && this.cutoutMode == that.cutoutMode && Intrinsics.areEqual(this.statusBarContrastEnforced, that.statusBarContrastEnforced) && Intrinsics.areEqual(this.navigationBarContrastEnforced, that.navigationBarContrastEnforced) && this.systemBarsBehavior == that.systemBarsBehavior && this.lightStatusBars == that.lightStatusBars && this.lightNavigationBars == that.lightNavigationBars;
+        // A snapshot never equals an object of another class.
+        return this.differencesFrom((CropWindowSnapshot) other) == 0;
     }
 
     @Override
@@ -58,6 +67,27 @@
         return "CropWindowSnapshot(systemUiVisibility=" + this.systemUiVisibility + ", statusBarColor=" + this.statusBarColor + ", navigationBarColor=" + this.navigationBarColor + ", flags=" + this.flags + ", cutoutMode=" + this.cutoutMode + ", statusBarContrastEnforced=" + this.statusBarContrastEnforced + ", navigationBarContrastEnforced=" + this.navigationBarContrastEnforced + ", systemBarsBehavior=" + this.systemBarsBehavior + ", lightStatusBars=" + this.lightStatusBars + ", lightNavigationBars=" + this.lightNavigationBars + ')';
     }
 
+    /**
+     * Returns the DIFF_ bits of every setting whose value differs between this snapshot and the
+     * other, or 0 when all ten match. The result is the same in either direction. The other
+     * snapshot must not be null. A light-bar change may also show in systemUiVisibility, in which
+     * case both bits are set.
+     */
+    public final int differencesFrom(CropWindowSnapshot other) {
+        int changed = this.systemUiVisibility == other.systemUiVisibility ? 0 : DIFF_SYSTEM_UI_VISIBILITY;
+        changed |= this.statusBarColor == other.statusBarColor ? 0 : DIFF_STATUS_BAR_COLOR;
+        changed |= this.navigationBarColor == other.navigationBarColor ? 0 : DIFF_NAVIGATION_BAR_COLOR;
+        changed |= this.flags == other.flags ? 0 : DIFF_FLAGS;
+        changed |= this.cutoutMode == other.cutoutMode ? 0 : DIFF_CUTOUT_MODE;
+        // The contrast flags are objects and may be null; null differs from both true and false.
+        changed |= Intrinsics.areEqual(this.statusBarContrastEnforced, other.statusBarContrastEnforced) ? 0 : DIFF_STATUS_BAR_CONTRAST_ENFORCED;
+        changed |= Intrinsics.areEqual(this.navigationBarContrastEnforced, other.navigationBarContrastEnforced) ? 0 : DIFF_NAVIGATION_BAR_CONTRAST_ENFORCED;
+        changed |= this.systemBarsBehavior == other.systemBarsBehavior ? 0 : DIFF_SYSTEM_BARS_BEHAVIOR;
+        changed |= this.lightStatusBars == other.lightStatusBars ? 0 : DIFF_LIGHT_STATUS_BARS;
+        changed |= this.lightNavigationBars == other.lightNavigationBars ? 0 : DIFF_LIGHT_NAVIGATION_BARS;
+        return changed;
+    }
+
     public CropWindowSnapshot(int systemUiVisibility, int statusBarColor, int navigationBarColor, int flags, int cutoutMode, Boolean statusBarContrastEnforced, Boolean navigationBarContrastEnforced, int systemBarsBehavior, boolean lightStatusBars, boolean lightNavigationBars) {
         this.systemUiVisibility = systemUiVisibility;
         this.statusBarColor = statusBarColor;
